The test PDF writer produces files without a cross-reference table or startxref. Strict PDF readers must repair such files or reject them. Printed output in tests should be a well-formed PDF that any reader opens directly, and page layout and content must stay as they are.

Today nativeWriteTo builds the page objects in a ByteArrayOutputStream called body. It writes the header, the catalog and the page tree straight to the output, then the body, and ends with a bare "trailer << /Root 1 0 R >>" and %%EOF. The class comment admits there is no cross-reference table. Lenient viewers rebuild the table by scanning the file, but a spec-following parser looks for startxref first and fails without it. A test that hands the printed file to such a parser would fail for a reason that has nothing to do with the app.

To list every object's byte offset, I record body.size() just before each object starts. Each page writes three objects, but today one ascii call spans the end of the page object and the start of the image object. Another spans the end of the image stream and the start of the contents object. I split those calls at the object boundaries. The bytes written stay identical. I also pull the header, catalog and tree strings into locals, so their lengths give the offsets of objects 1 and 2 and the start of the body. Everything is US-ASCII except the JPEG bytes, and body.size() already counts those, so String.length() equals the byte count. I keep the existing layout: the tree is still written before the pages, with objects numbered 3, 6, 9 and so on. I only append the table and a fuller trailer.

Each xref entry must be exactly 20 bytes. "%010d 00000 n \n" gives 10+1+5+1+1+1+1 = 20, and the free entry "0000000000 65535 f \n" matches. I format with Locale.ROOT so the digits stay ASCII. /Size is the object count plus one for entry 0, which is offsets.size() + 3. startxref is start + body.size(), the first byte after the last object.

Take one page. The header is 9 bytes and the catalog string is 49, so object 1 sits at 9 and object 2 at 58. The tree string "2 0 obj << /Type /Pages /Kids [3 0 R ] /Count 1 >> endobj\n" is 58 bytes, so object 3 sits at 116. The table reads "xref\n0 6\n" with entries at 9, 58, 116 and beyond, and the trailer gains "/Size 6". With zero pages the table is "0 3" and startxref is simply the combined length of the header, catalog and tree. A test should check that the startxref offset points at "xref" and that each n-entry offset begins with "N 0 obj".

@@ -12,7 +12,7 @@
 /**
  * Stand-ins for the device's printing, which Robolectric lacks. Spooler keeps the adapter handed to
  * PrintManager, as there is no print spooler to call it; PdfWriter does PdfDocument's native part,
- * drawing each page into a bitmap and writing the pages as a plain PDF of JPEG images (no cross-reference table).
+ * drawing each page into a bitmap and writing the pages as a plain PDF of JPEG images with a cross-reference table.
  */
 final class PrintStandIns {
     @Implements(PrintManager.class)
@@ -55,11 +55,15 @@
         protected void nativeClose(long document) {
         }
 
-        /** Objects 1 and 2 are the catalog and the page tree; each page adds its page, JPEG image and contents. */
+        /**
+         * Objects 1 and 2 are the catalog and the page tree; each page adds its page, JPEG image and contents.
+         * A cross-reference table then gives each object's byte offset, and startxref points at it.
+         */
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
             StringBuilder kids = new StringBuilder();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            List<Integer> offsets = new ArrayList<>();
             for (int i = 0, page = 3; i < pages.size(); i++, page += 3) {
                 Bitmap bitmap = pages.get(i);
                 String size = bitmap.getWidth() + " " + bitmap.getHeight();
@@ -67,16 +71,31 @@
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 kids.append(page).append(" 0 R ");
+                offsets.add(body.size());
                 ascii(body, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size + "] /Resources << /XObject << /Im "
-                        + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >> endobj\n" + (page + 1) + " 0 obj << /Type /XObject /Subtype /Image /Width "
+                        + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >> endobj\n");
+                offsets.add(body.size());
+                ascii(body, (page + 1) + " 0 obj << /Type /XObject /Subtype /Image /Width "
                         + bitmap.getWidth() + " /Height " + bitmap.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
                         + jpeg.size() + " >> stream\n");
                 jpeg.writeTo(body);
-                ascii(body, "\nendstream endobj\n" + (page + 2) + " 0 obj << /Length " + contents.length() + " >> stream\n" + contents + "\nendstream endobj\n");
+                ascii(body, "\nendstream endobj\n");
+                offsets.add(body.size());
+                ascii(body, (page + 2) + " 0 obj << /Length " + contents.length() + " >> stream\n" + contents + "\nendstream endobj\n");
             }
-            ascii(out, "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
+            String header = "%PDF-1.4\n";
+            String catalog = "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n";
+            String tree = "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n";
+            int start = header.length() + catalog.length() + tree.length();
+            StringBuilder xref = new StringBuilder("xref\n0 " + (offsets.size() + 3) + "\n0000000000 65535 f \n");
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", header.length()));
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", header.length() + catalog.length()));
+            for (int offset : offsets) {
+                xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", start + offset));
+            }
+            ascii(out, header + catalog + tree);
             body.writeTo(out);
-            ascii(out, "trailer << /Root 1 0 R >>\n%%EOF\n");
+            ascii(out, xref + "trailer << /Size " + (offsets.size() + 3) + " /Root 1 0 R >>\nstartxref\n" + (start + body.size()) + "\n%%EOF\n");
         }
 
         private static void ascii(OutputStream out, String text) throws IOException {
